On the order details screen the search button is shown for orders in status 12, 10 and 3, and it is wired to the click handler, but tapping it does nothing. The screen already knows how to accept an order and how to verify a pickup, with confirmation dialogs and success handling, yet nothing opens those dialogs. Tapping the button should open the accept confirmation for a status 12 order and the verification confirmation for status 10 and 3 orders. The button's label should say which of these it does, so staff can act from this screen.

The click handler for this screen is bound to five ids: again_order, iv_back, tv_search, tv_cancel_order and tv_query_the_logistics. Only four of them have a case in the switch. When tv_search is tapped, the switch finds no match and the tap is dropped. The status block in returnOrderDetailsTwoBean still makes tvSearch visible for statuses 12, 10 and 3, so the user sees a live button that does nothing.

The rest of the flow is already written. setRefundDialog handles type 2 by sending requetOrderWaitingSingleBean with the loaded order id and null, and returnOrderWaitingSingleBean answers it: it dismisses the dialog, posts the sticky EVOrderBean events, shows "已接单" and reloads. Type 5 sends requetCancelAfterVBean with the order id and supplier id, and returnCancelAfterVBean dismisses the dialog, shows "已核销" and reloads with flag "1". Nothing in the class ever calls setRefundDialog with 2 or 5, so both paths are unreachable. The same goes for isSend. It is set to true for statuses 10 and 3 and to false for 12, but no code reads it. The dialog types, their callbacks and the flag all look like they were built for this button, and only the click step is missing.

I want tv_search to get its own case in onViewClicked, next to the cancel case and in the same shape. It should return early while list is empty, set dialogType, then call setRefundDialog with position 0 so the dialog reads its ids from the header row. When isSend is true it opens type 5 with "是否确认核销?". Otherwise it opens type 2 with "是否确认接单?". Both titles follow the cancel dialog's "是否取消订单?" pattern.

I considered reading the status straight from list.get(0).getOrderDetailsTwoResultBean().getOrderStatus() inside the click case, instead of using isSend. That would repeat the status numbers in a second place. isSend is already set in exactly the branches that show the search button, so reading it keeps the mapping in one spot, the status block. The stale-value case is also harmless. Any status other than 12, 10 or 3 leaves isSend unchanged, but the final else and the 2, 4, 5, 6 and 7 branches all hide tvSearch, so the old value is never acted on. I will write that into the field's comment, because that comment currently only says which statuses set the flag.

Without a label change the button would open two different dialogs depending on an invisible flag. Its layout text is fixed, so the status block should set the text alongside the visibility. Status 12 gets "确认接单". Statuses 10 and 3 get "确认核销". These match the wording of the toasts the two success callbacks already show.

Setting the text on every load matters because the same activity reloads in place. After a successful accept, returnOrderWaitingSingleBean calls requetOrderDetailsTwoBean again, and the status block runs for whatever status comes back. If that status is 10 or 3, the button is relabelled to verification and isSend flips to true in the same pass. Label and action can never disagree, because both come from the same branch.

Take a status 12 order as an example. Today the cancel and search buttons are visible, and tapping search has no effect. With the change, the search button reads "确认接单", and tapping it opens a dialog titled "是否确认接单?". The right button sends requetOrderWaitingSingleBean(orderUserEntry, "" + orderId, null). The left button only dismisses, because doLeft dismisses for types 2 through 5. A status 10 order has cancel hidden and search shown, and that tap does nothing today either. With the change it reads "确认核销", opens "是否确认核销?", and the right button sends requetCancelAfterVBean with the order id and supplier id, both turned into strings.

One edge case is a tap before the first response arrives. The empty-list guard covers it the same way it covers the other three buttons, since the dialog's actions index list by position. Another is a request that fails or returns something other than "执行成功". The right button never dismisses on its own, so the dialog stays open and the user can retry or cancel. That is how the cancel dialog already behaves, and I keep it unchanged.

Status 10 and 3 orders that are not SELF_EXTRACT also get the verification action, because isSend does not depend on the distribution way. I leave it that way on purpose. The status block shows the search button for both kinds of order, and splitting the action by distribution way would need a third label that nothing in the screen suggests. If only pickup orders should be verifiable, the server's reply to CancelAfterV is probably where that is enforced.

The requests use orderUserEntry, which initView fills from the Intent or from GetUserEntryUtils. They do not use the entry the reorder button reads. That matches the cancel path, so accept and verify identify the user the same way cancel does.

Several comments have to follow the behaviour. The file header lists only reorder, logistics and cancel as actions. The comment above the status block says only that 12, 10 and 3 "show search". setRefundDialog's documentation describes types 2 and 5 without saying what opens them. returnCancelAfterVBean's comment calls itself the reply to the type 5 right button. I will update each so it names the search button as the source and, where relevant, the label it carries. returnOrderWaitingSingleBean's comment is still true as written, so I leave it alone.

Nothing outside this class changes. The generated binding already routes tv_search clicks to onViewClicked, which is why the tap currently arrives and falls through. Adding a case gives that existing route something to do. No presenter method, request argument or EventBus event changes, and the cancel, logistics and reorder buttons behave as before.

A test should pin a few things down. After a status 12 load, tvSearch reads "确认接单" and a click builds a type 2 dialog. After a status 10 or 3 load, the label is "确认核销" and a click builds type 5. Clicking before any load does nothing. The right button of each dialog should call the expected presenter method with the header row's order id. A test should also cover a reload from 12 to 10, checking that the label and the action both switch.

Last, dialogType is still only written and never read. I set it in the new case anyway, to match the cancel case. Removing it, or starting to read it, would be an unrelated change and is not part of this task.

@@ -1,5 +1,7 @@
 /*
- * Shows one order's details and lets the user reorder its goods, open its logistics, or cancel it.
+ * Shows one order's details and lets the user reorder its goods, open its logistics, cancel it,
+ * accept it, or verify it. The search button does the last two: it is labelled by the order status
+ * and opens the accept confirmation for status 12 and the verification confirmation for 10 and 3.
  * initView reads the order keys from the launching Intent and asks the presenter for details. The
  * reply lands in returnOrderDetailsTwoBean, which parses the JSON result with Gson, rebuilds the
  * recycler rows, fills the receiver, time and money views, and picks the bottom buttons from the
@@ -245,7 +247,9 @@
 
     /**
      * Set to true for statuses 10 and 3 and to false for 12 when details load; every other status
-     * leaves the previous value.
+     * leaves the previous value. The search button reads it to choose its dialog: true opens the
+     * verification dialog (type 5) and false the accept dialog (type 2). Every other status hides
+     * that button, so a value left over from an earlier load is never acted on.
      */
     private boolean isSend = false;
 
@@ -303,6 +307,22 @@
                 dialogType = 3;
                 setRefundDialog(0, "是否取消订单?", 3);
 
+                break;
+            // The search button acts on the loaded order. For statuses 10 and 3 (isSend true) it
+            // asks to verify the order, which the type 5 right button sends as CancelAfterV; for
+            // status 12 it asks to accept the order through the type 2 right button. As with
+            // cancel, position 0 makes the dialog read its ids from the header row.
+            case R.id.tv_search:
+                if (list.isEmpty()) {
+                    break;
+                }
+                if (isSend) {
+                    dialogType = 5;
+                    setRefundDialog(0, "是否确认核销?", 5);
+                } else {
+                    dialogType = 2;
+                    setRefundDialog(0, "是否确认接单?", 2);
+                }
                 break;
         }
     }
@@ -436,18 +456,22 @@
 
 
             // Buttons follow the numeric status. 12 and 2 show cancel, 4 shows logistics, and 12,
-            // 10 and 3 show search. 5, 6 and 7 keep only the divider, and any other status hides
-            // the divider and all three buttons. Statuses 10 and 3 also reveal llOrderUser for
-            // SELF_EXTRACT orders, and nothing in this method hides it again.
+            // 10 and 3 show search. Search is relabelled for its action on every load: "确认接单"
+            // for 12 and "确认核销" for 10 and 3, matching the dialog that isSend makes it open.
+            // 5, 6 and 7 keep only the divider, and any other status hides the divider and all
+            // three buttons. Statuses 10 and 3 also reveal llOrderUser for SELF_EXTRACT orders,
+            // and nothing in this method hides it again.
             if (orderDetailsTwoResultBean.getOrderStatus() == 12) {
                 viewLine.setVisibility(View.VISIBLE);
 
                 tvCancelOrder.setVisibility(View.VISIBLE);
                 tvQueryTheLogistics.setVisibility(View.GONE);
                 tvSearch.setVisibility(View.VISIBLE);
+                tvSearch.setText("确认接单");
                 isSend = false;
             } else if (orderDetailsTwoResultBean.getOrderStatus() == 10) {
                 isSend = true;
+                tvSearch.setText("确认核销");
                 if (orderDetailsTwoResultBean.getOrderDistributionWay().equals("SELF_EXTRACT")) {//自提
                     llOrderUser.setVisibility(View.VISIBLE);
                 }
@@ -457,6 +481,7 @@
                 tvSearch.setVisibility(View.VISIBLE);
             } else if (orderDetailsTwoResultBean.getOrderStatus() == 3) {
                 isSend = true;
+                tvSearch.setText("确认核销");
                 if (orderDetailsTwoResultBean.getOrderDistributionWay().equals("SELF_EXTRACT")) {//自提
                     llOrderUser.setVisibility(View.VISIBLE);
                 }
@@ -593,8 +618,9 @@
     }
 
     /**
-     * Reply to the type 5 right button; on success it dismisses the dialog, shows a toast and
-     * reloads with flag "1", without EventBus posts.
+     * Reply to the type 5 right button, which the search button opens for statuses 10 and 3; on
+     * success it dismisses the dialog, shows a toast and reloads with flag "1", without EventBus
+     * posts. The reload relabels or hides the search button to match the new status.
      */
     @Override
     public void returnCancelAfterVBean(CancelAfterVBean data) {
@@ -655,6 +681,8 @@
     /**
      * Builds and shows a two-button dialog whose actions depend on type: 1 refuses or agrees to a
      * refund, 2 accepts the order, 3 cancels it, and 5 sends CancelAfterV with the supplier id.
+     * Type 2 is opened by the search button for status 12, type 3 by the cancel button, and type 5
+     * by the search button for statuses 10 and 3.
      * For types 2 to 5 the left button only dismisses. position indexes list, so it must point at
      * a loaded entry. The right button never dismisses; the matching success callback does, so a
      * failed request leaves the dialog open.
